A download started through this task gives no sign of how far it has got. The caller hears nothing until the file is complete, even though the task already reads the response's content length and the delegate already has a String callback that nothing calls. Callers who want to show a progress indicator for larger files should be able to ask the task to report the percentage read while the body streams in. Callers who do not ask must see exactly what they see today: a single call with the FileDownload once the final file exists.

Today doInBackground opens the connection, stores `urlConnection.getContentLength()` in `length`, and then never uses that value. The read loop pulls up to 100 KB per call into `buffer` and writes exactly `bufferLength` bytes to the "dl" file until `read` returns -1. The task's progress type is String, but nothing calls `publishProgress`, and there is no `onProgressUpdate`. The delegate interface declares `notifyFinishDownload(String message)`, but its comment says onPostExecute calls only the FileDownload overload. So the pieces for progress reporting are half in place, and nothing connects them.

The obvious move is to publish progress from the loop and forward it to the String overload. I do not want to do that for every task, though. The delegates differ in what they expect from that overload. DownloadData names its parameter `progress`, which suggests it was meant for this. The sheet presenter names it `key`, so it probably treats the string as something other than a percentage. Turning progress on for everyone could push "40" into code that reads it as a key. So I make it an option. A new constructor takes a `reportProgress` boolean, and the existing three-argument constructor delegates to it with false. Every current caller uses the three-argument form, so they keep compiling and keep getting only the FileDownload callback.

Inside the loop I keep a running `totalRead` as a long and compute `totalRead * 100L / length`, capped at 100 with `Math.min`. The long arithmetic matters because `length` is an int. Multiplying an int byte count by 100 would overflow for bodies above roughly 21 MB. The cap covers a server that sends more bytes than it announced. I publish only when the whole percentage changes from `lastPercent`, which starts at -1. That way a stream of small reads does not flood the main thread with repeated values. The value is sent as `String.valueOf(percent)`, a plain decimal such as "40" with no percent sign, so a delegate can parse it directly.

When the length is unknown, `getContentLength` returns -1, which is common with chunked responses. The guard `length > 0` then skips publishing entirely. I choose that over inventing a byte-count message, because the String overload would then receive two different kinds of value. An empty body with length 0 also publishes nothing, and it still gets its final callback through onPostExecute as before. The counting sits inside the `mReportProgress` check, so the loop does no extra work for tasks that did not ask for progress.

The new `onProgressUpdate` runs on the main thread and forwards `values[0]` to `mDownloadDelegate.notifyFinishDownload`. It guards against an empty varargs array. It catches JSONException and IOException and prints them, the same way onPostExecute handles exceptions from the delegate, so a progress handler that throws either of them cannot stop the download or the final callback. AsyncTask delivers progress values through the main-thread handler before onPostExecute runs, so a delegate sees its last percentage before the FileDownload call.

Take one example: a content length of 250000 and reads of 102400, 102400 and 45200 bytes. Under the present lines the delegate gets nothing until onPostExecute finds the final file and calls `notifyFinishDownload(mFileDownload)`. Under the new lines, with progress on, the totals are 102400, 204800 and 250000. These give 40, 81 and 100, because 40.96 and 81.92 truncate, so the delegate receives "40", "81" and "100", then the FileDownload call. With progress off, or with a length of -1, the sequence is the same as today.

A read that throws partway through behaves as before. The IOException catch sets the failure message, the rename never happens, and onPostExecute finds no final file. The difference is that a progress-enabled delegate may already have seen values such as "40" before the failure. It must not take a percentage as a promise that the file will arrive. Only the FileDownload callback means that. I note this in the interface comment's wording by tying completion to the FileDownload overload alone.

The comments need updating. The class header says the context, descriptor and delegate are fixed in the constructor. It now also has to mention the progress option and describe what is published. The interface comment currently says onPostExecute calls only the FileDownload overload. That stays true of onPostExecute, but I extend it to say onProgressUpdate calls the String overload when progress is on. The loop comment gains a sentence about when percentages are published and that an unknown length publishes nothing.

I leave the success and failure messages from doInBackground alone. I also leave the temporary "dl" path, the rename, and the existence check in onPostExecute unchanged. Those strings are still not passed to the delegate, and sending them through the String overload would mix them with percentages.

A test should pin down several things. A three-argument task never calls the String overload. A progress-enabled task against a known-length body receives strictly increasing whole percentages that end at "100", followed by exactly one FileDownload call. A response without a content length produces no String calls. A body larger than 21 MB yields values between 0 and 100 rather than negative numbers from overflow.

@@ -3,8 +3,10 @@
  * response into a temporary path ending in "dl" and renames it to the final path once the whole
  * body has been read. doInBackground returns a success or failure message, but onPostExecute does
  * not use that message. Instead it checks on the main thread whether the final file exists and
- * calls the delegate with the FileDownload only when it does. The context, descriptor and delegate
- * are fixed in the constructor and read on both threads.
+ * calls the delegate with the FileDownload only when it does. When progress reporting is asked for
+ * and the server sends a content length, the whole percentage read is also passed, as a decimal
+ * string, to the delegate's String overload on the main thread. The context, descriptor, delegate
+ * and progress option are fixed in the constructor and read on both threads.
  */
 package drarano.project.hymns.utils;
 
@@ -24,10 +26,13 @@
 public class DownloadSingleFileTask extends AsyncTask<Object,String,String>{
     Context mContext;
     FileDownload mFileDownload;
+    boolean mReportProgress;
 
     /**
      * Callback for the caller; onPostExecute calls only the FileDownload overload, and only after
-     * the final file exists.
+     * the final file exists, which alone means the download completed. When progress reporting is
+     * on, onProgressUpdate calls the String overload with the whole percentage read so far, such
+     * as "40", each value once and in increasing order.
      */
     public interface SingleDownloadDelegate {
         void notifyFinishDownload(String message) throws JSONException, IOException;
@@ -37,9 +42,18 @@
     SingleDownloadDelegate mDownloadDelegate;
 
     public DownloadSingleFileTask(Context context, FileDownload fileDownload,SingleDownloadDelegate downloadDelegate){
+        this(context, fileDownload, downloadDelegate, false);
+    }
+
+    /**
+     * Same as the three-argument constructor; when reportProgress is true, the percentage read is
+     * passed to the delegate's String overload while the body is read.
+     */
+    public DownloadSingleFileTask(Context context, FileDownload fileDownload,SingleDownloadDelegate downloadDelegate, boolean reportProgress){
         mContext = context;
         mFileDownload = fileDownload;
         mDownloadDelegate = downloadDelegate;
+        mReportProgress = reportProgress;
     }
     @Override
     protected String doInBackground(Object... params) {
@@ -73,11 +87,22 @@
                 Log.d("HYMNS_LOG", "URL DOWNLOAD AFTER: "+mFileDownload.getUrlDownload());
                 byte[] buffer = new byte[102400];
                 int bufferLength = 0;
+                long totalRead = 0;
+                int lastPercent = -1;
 
                 // Reads up to 100 KB per call and writes exactly the count read; -1 marks end of
-                // stream.
+                // stream. With progress on and a known length, each new whole percentage is
+                // published once; an unknown length (-1) publishes nothing.
                 while ((bufferLength = inputStream.read(buffer)) != -1) {
                     outputStream.write(buffer, 0, bufferLength);
+                    if (mReportProgress && length > 0) {
+                        totalRead += bufferLength;
+                        int percent = (int) Math.min(100L, totalRead * 100L / length);
+                        if (percent != lastPercent) {
+                            lastPercent = percent;
+                            publishProgress(String.valueOf(percent));
+                        }
+                    }
                 }
             }
             // The rename happens only after the loop ends normally; when a read throws, the final
@@ -99,6 +124,22 @@
     }
 
     @Override
+    protected void onProgressUpdate(String... values) {
+        super.onProgressUpdate(values);
+        // Runs on the main thread for each percentage published by doInBackground; exceptions
+        // thrown by the delegate are printed and swallowed, as in onPostExecute.
+        if (values.length > 0) {
+            try {
+                mDownloadDelegate.notifyFinishDownload(values[0]);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    @Override
     protected void onPostExecute(String s) {
         super.onPostExecute(s);
         // Rebuilds the same folder and title+extension pair used in doInBackground and checks it
